Pressing back on the menu screen always brings up the exit dialog. Its yes button opens the app's store page. That happens even for users who already went to the store page, either through the rate link or through an earlier yes, so the same rating request comes back on every exit. Once a user has opened the store page from this screen, the app should remember it across launches. Back should then leave the way the dialog's no button does, without showing the dialog. Users who have never opened the store page should see the dialog exactly as today.

Right now onBackPressed does not call super. It always calls customDailog, which builds a non-cancelable Dialog from R.layout.dialogbox with two buttons. The yes button opens the store page for com.ct.ipl.twentytwenty, dismisses the dialog and finishes. The no button dismisses the dialog and then checks AppStatus.getInstance(share.this).isOnline(). When online it shows the exit app wall. When offline it starts a CATEGORY_HOME intent and finishes. The rate TextView opens that same store page. Nothing records that the user went there, so the dialog's request never changes no matter what the user has already done.

Because the dialog cannot be cancelled, every exit from this screen takes a deliberate tap on one of two buttons. For someone who already rated, that is pure friction. Their yes only reopens a page they have seen, and their no is simply how they leave. The screen already knows when the store page is opened, because it opens it in exactly two places. It just needs to keep that fact.

Where the fact lives matters. An instance field would be lost as soon as the activity finishes, and both exit paths finish or hand off to the launcher or the exit wall. IntroActivity and Preview each start this activity anew with an intent, so a field would also reset every time the user comes back from those screens. The flag has to survive process death and new launches, which points to SharedPreferences. The activity can reach it through getSharedPreferences, so no new dependency is needed. I give it a private preferences file name and a single boolean key, both held as constants next to the other fields. The key is new, so it touches no existing stored data.

I set the flag in both places that open the store page: the rate listener and the yes listener. In each I put it right after startActivity. If that call throws because nothing can handle the link, the flag is not written and the user keeps the dialog. That seems right, because the user never actually reached the store.

On the read side, onBackPressed becomes a simple branch. When the flag is set it leaves directly, and otherwise it calls customDailog as before. I also rewrite the comment above it, since "leaving goes through the dialog's buttons" would no longer hold for users who have rated.

For the direct exit I need the exact behaviour of the no button without the dialog. The cleanest way is to pull the body of the no handler into one private method, leaveScreen. Both the no button, after its dismiss, and the rated branch of onBackPressed call it. Copying the online and offline logic into onBackPressed would be easy, but the two copies could drift, and the comment about what finishes and what does not would have to live in two places. With one method, the existing comment moves with the code unchanged, and the no button behaves identically.

I considered two other directions. One is changing the dialog itself, for example hiding the yes button when rated. The layout comes from a resource, and the dialog's purpose really is the rating request, so showing a dialog with only "no" makes little sense. The other is closing the activity with super.onBackPressed() when rated. That would skip the exit app wall when online and fall back to whatever is under this activity in the task. That is a different exit path from the one the app chose for no. Reusing the no path keeps what happens after the user leaves unchanged and only drops the question.

I keep customDailog public with the same name and body, apart from the extracted exit logic and the markRated call in the yes listener, because something outside may call it. It still always shows the dialog when called directly. The skipping happens only in onBackPressed. The new helpers, isRated, markRated and leaveScreen, are private, so they add nothing to the class's visible surface.

For writing I use commit() rather than apply(). This class targets plain Activity and may run on old devices. A single boolean write is cheap. On the yes path, finish() follows right after, and commit makes sure the value is stored before the activity goes away.

Edge cases. A user who taps rate but backs out of the store without rating is treated as rated. The screen cannot know what happened in the store, and opening the page is the most it can see, so I accept that and name it in the comment on the constants. Uninstalling or clearing app data resets the flag, which is fine. Another case is being online with the flag set. Each back press then shows the exit app wall directly, which is what the no button does today, and the activity is not finished on that path. That also matches today.

The existing test calls activity.onBackPressed() on a freshly built activity. With clean preferences isRated returns false, so customDailog runs and the dialog appears as before. Whatever that test asserts about the dialog still holds, as long as the test environment starts with empty preferences for this file. That is the usual case for a fresh test, but it still has to be checked if tests share state.

New tests should pin four things. Clicking rate stores the flag. Clicking yes stores the flag and finishes. After the flag is set, onBackPressed shows no dialog, and when AppStatus reports offline it starts an ACTION_MAIN intent with CATEGORY_HOME and finishes. Finally, the flag survives recreating the activity, which proves it lives in preferences rather than in a field. One more test should confirm that the no button, after the refactor, still dismisses the dialog and takes the same path.

Here is one example. A user opens the menu for the first time and presses back. Today and after the change, the dialog appears. Suppose they tap rate instead, come back from the store, and press back. Today the dialog appears again. After the change, preferences hold rated = true, so onBackPressed calls leaveScreen. Offline, a CATEGORY_HOME intent is started and the activity finishes. Online, the exit app wall is shown.

A second example: a user who tapped yes in an earlier session launches the app, reaches this screen through IntroActivity and presses back. Today they see the dialog a second time. After the change the stored flag is found, and they go straight to the same exit path that no would have taken.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
     AdClass ads= new AdClass();
     StartAppWall saw =new StartAppWall();
 
+	// Remembers whether the user has already opened the store page from this screen (rate link or
+	// the exit dialog's yes button). Opening the page is all this screen can observe, so it counts
+	// as rated even if the user leaves the store without rating.
+	static final String PREFS_NAME = "share_prefs";
+	static final String KEY_RATED = "rated";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
 		    public void onClick(View arg0) {
 		    	Intent rateme = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ct.ipl.twentytwenty"));
 				startActivity(rateme);
+				markRated();
 
 		    }
 		 });
@@ -120,9 +129,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back never closes this screen directly; leaving goes through the
-		// dialog's buttons.
-		customDailog();
+		// super is not called, so back never closes this screen directly. Until the user has opened
+		// the store page, leaving goes through the dialog's buttons; afterwards back takes the same
+		// way out as the dialog's no button, without asking again.
+		if (isRated()) {
+			leaveScreen();
+		} else {
+			customDailog();
+		}
 
 	}
 
@@ -136,21 +150,7 @@
 			public void onClick(View v) {
 
 				dialog.dismiss();
-
-                // Online, the exit app wall takes over and this activity is not finished here;
-                // offline, a CATEGORY_HOME intent sends the user to the launcher and this screen
-                // finishes.
-                if(AppStatus.getInstance(share.this).isOnline()){
-
-                    new BelviNexFullPageAppWall().ShowExitAppWall(share.this);
-                }
-                else{
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+				leaveScreen();
 			}
 		});
 
@@ -158,9 +158,10 @@
 
 			@Override
 			public void onClick(View v) {
-                // Opens this package's store page, then dismisses the dialog before finishing the
-                // activity.
+                // Opens this package's store page and remembers that it was opened, then dismisses
+                // the dialog before finishing the activity.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ct.ipl.twentytwenty")));
+				markRated();
 				dialog.dismiss();
 				finish();
 
@@ -173,6 +174,38 @@
 		dialog.show();
 
 	}
+
+	// Shared by the dialog's no button and by back once the user has rated.
+	private void leaveScreen() {
+
+        // Online, the exit app wall takes over and this activity is not finished here;
+        // offline, a CATEGORY_HOME intent sends the user to the launcher and this screen
+        // finishes.
+        if(AppStatus.getInstance(share.this).isOnline()){
+
+            new BelviNexFullPageAppWall().ShowExitAppWall(share.this);
+        }
+        else{
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+	}
+
+	// True once the store page has been opened from this screen, in this or any earlier launch.
+	private boolean isRated() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATED, false);
+	}
+
+	// commit() rather than apply(), so the flag is stored before the yes button finishes the
+	// activity.
+	private void markRated() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RATED, true).commit();
+	}
 	
 	
 }
